While a screen is locating and the location service keeps failing, the same hint (check the network, check the location permission) pops up again with every result, roughly every five seconds, for as long as the failure lasts. The user has understood it the first time, and the repetition gets in the way of the screen. Each kind of failure should be announced once, and announced again only after a usable position has come in or locating has been started anew. Hint texts stay as they are, and the registered listener must still receive every result, failed ones included.

The listener registered with the location client logs each result, switches on its type code and calls Common.Toast for codes 62, 63 and 167. Nothing in that switch remembers what has already been said. The client is configured for continuous locating, with a result about every 5 seconds according to the class header, so the toast is tied to the scan rhythm and not to the onset of a problem. That is the defect: a lasting condition is treated as a fresh event each time it is reported.

A concrete run makes it plain. Suppose the type codes arrive as 62, 62, 62, 161, 62. Under the present lines the network hint appears for the first, second, third and fifth result, four times in all, although the user lived through only two outages. With a denied permission it is worse: 167 probably repeats until the user leaves the screen or changes the setting, which at that pace means around twelve identical toasts a minute.

What I want is a small memory of the failure types already announced. A result whose type has a hint is toasted only if the type is not in that memory yet, and it is recorded at that moment. For the same sequence 62, 62, 62, 161, 62 the hint then appears for the first result, stays away for the second and third, the 161 wipes the memory, and the last 62 is announced again because it is a new outage. Two outages, two toasts.

I considered remembering only the last announced type, which would need a single int. That breaks down when failures alternate: with 62, 63, 62, 63 each code differs from the one before, so every result would toast again, which is the very nuisance I am removing. The two network messages are close relatives, so such flapping on a poor connection seems plausible. A Set of integers handles it: 62 and 63 are each shown once, and the following pair stays silent. The set can never hold more than the three codes that have a hint.

Slowing the scan or stopping the client after a failure would also quiet the toasts, but both alter what the registered listener receives. A screen that waits for the connection to come back depends on further results arriving. The trouble lies in the toast alone, so the remedy belongs next to the toast, and the client keeps running exactly as it does.

The memory has to be cleared when the problem is over, and I need to be strict about what counts as over. Merely seeing a code other than 62, 63 or 167 is not enough, because the service has further failure codes that have no hint here, and one of those between two 62 results would bring the toast back. I therefore clear only on a GPS result or a network result, using the constants BDLocation already offers for them, which stand for 61 and 161. Any other code without a hint leaves the memory untouched and shows nothing, as the default branch does today.

The second moment for clearing is startLocation. The instance is shared across the app: GJTicketCityListActivity and HomeHotelIndexFragment both obtain it through getInstance and call startLocation on it. If the first screen has already announced 167 and the user then opens the second, that second screen should explain itself too; otherwise it would fail to locate without a word. Clearing at the start call gives each new attempt its own hint. I do it before the client is started, so that no result of the new run can be judged against the old memory.

stopLocation, on the other hand, should not clear anything. A result that is already on its way may possibly still be delivered after the client is told to stop, and with an emptied memory it would toast a failure the user has just been told about. Keeping the memory across a stop avoids that, and the next start clears it anyway. The comment on stopLocation already explains that the listener is kept, so it is the right spot to say the same about the announced types.

Forwarding must not change. Today the listener is called after the switch whether or not a toast was shown, and callers may rely on seeing the failed results, for instance to stop a progress display. The call stays unconditional apart from its null check, and it still comes after the toast. The comment above it speaks of an error toast preceding the call; I reword it, since a failed result may now reach the listener without any toast.

For structure, I separate the choice of text from the decision to show it. One private method maps a type code to its message, or to null when there is nothing to say, and another shows the message if the type has not been announced. The alternative of checking the memory inside each of the three cases would repeat the same condition three times and invite a fourth case that forgets it. The three message strings move over character for character.

Two things remain to be checked. The set is a plain HashSet, which is fine if results arrive on the main thread, the same one the screens probably call startLocation from; the existing toast from the callback points that way. Also, a listener that answers each failure by calling startLocation would clear the memory every time and bring the repetition back. Both screens call startLocation on their own before they register a listener, so I do not expect that, but it deserves a look.

A test should feed type codes to the callback and count toasts. It should pin that 62 three times gives one toast, that 62, 63, 62 gives two, that 62, 161, 62 gives two, and that 167, then startLocation, then 167 gives two. A code without a hint between two 62 results must not produce a second toast. In every one of these sequences the registered listener must be called once per result, which guards the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Wraps one shared Baidu LocationClient that asks for high-accuracy bd09ll fixes with address
  * details every 5 seconds. getInstance lazily builds the instance, startLocation and stopLocation
  * drive the client, and each fix reaches MyLocationListener, which toasts for certain error codes
- * and then forwards the location to the single registered BaiduLocationListener.
+ * and then forwards the location to the single registered BaiduLocationListener. A failure that
+ * repeats on every scan is toasted once, until a usable fix arrives or locating is started again.
  */
 package com.ellefen.newtmc.utils;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.LocationClientOption;
 import com.ellefen.common.MyLog;
 import com.ellefen.newtmc.utils.Common.Common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaiDuLocationUtil {
     /**
@@ -28,6 +32,11 @@
      * is null fixes are only logged and possibly toasted.
      */
     public BaiduLocationListener baiduLocationListener;
+    /**
+     * Failure types already toasted since locating was last started or last succeeded. The client
+     * reports a lasting failure again on every scan, so a type found in here is not toasted again.
+     */
+    private final Set<Integer> hintedTypes = new HashSet<Integer>();
 
     private BaiDuLocationUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -58,13 +67,19 @@
         return locationUtil;
     }
 
+    /**
+     * Each start forgets the failures toasted so far, so a new screen or a retry shows its own
+     * hint even if the same failure was toasted before.
+     */
     public void startLocation() {
+        hintedTypes.clear();
         mLocationClient.start();
     }
 
     /**
      * Stopping halts updates but keeps the registered listener, so a later startLocation resumes
-     * delivery to it.
+     * delivery to it. The toasted failure types are kept too, so a failure still delivered after
+     * the stop is not toasted a second time.
      */
     public void stopLocation() {
         mLocationClient.stop();
@@ -82,24 +97,50 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             MyLog.I(location.getLocType() + "---" + location.getCity());
-            // 按定位结果类型码提示
-            switch (location.getLocType()) {
-                case 62:
-                    Common.Toast(context, "请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位");
-                    break;
-                case 63:
-                    Common.Toast(context, "请确认当前测试手机网络是否通畅，尝试重新请求定位");
-                    break;
-                case 167:
-                    Common.Toast(context, "请您检查是否禁用获取位置信息权限，尝试重新请求定位");
-                    break;
-                default:
-                    break;
+            // 按定位结果类型码提示，持续的同类失败只提示一次
+            int locType = location.getLocType();
+            if (isUsableFix(locType)) {
+                hintedTypes.clear();
+            } else {
+                showFailureHint(locType);
             }
-            // The listener is called for every fix, even after an error toast, so it has to check
-            // the location type itself before using the coordinates.
+            // The listener is called for every fix, failed ones included and whether or not a
+            // toast was shown, so it has to check the location type itself before using the
+            // coordinates.
             if (baiduLocationListener != null) {
                 baiduLocationListener.onLocationChanged(location);
+            }
+        }
+
+        /**
+         * Only a GPS or network result ends a failure; other codes without a hint do not.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
+        }
+
+        private void showFailureHint(int locType) {
+            String hint = getFailureHint(locType);
+            // add returns false for a type that has been toasted already.
+            if (hint != null && hintedTypes.add(locType)) {
+                Common.Toast(context, hint);
+            }
+        }
+
+        /**
+         * Returns the text for a failure the user can act on, or null if there is none.
+         */
+        private String getFailureHint(int locType) {
+            switch (locType) {
+                case 62:
+                    return "请检查运营商网络或者WiFi网络是否正常开启，尝试重新请求定位";
+                case 63:
+                    return "请确认当前测试手机网络是否通畅，尝试重新请求定位";
+                case 167:
+                    return "请您检查是否禁用获取位置信息权限，尝试重新请求定位";
+                default:
+                    return null;
             }
         }
     }
